SurveyPointFragment reaches the same few things in several ways. Each reader of the matrix rows handles the missing adapter itself, the open comment field is looked up through the same steps in two functions, and the survey point has a second private accessor. The layout manager is passed through functions only to reach the scroll, and restoring saved rows is mixed with setting up the list. This makes small changes easy to get wrong. Each of these should have one clear home, with answers, validation, scrolling, comment-field handling and saved state behaving exactly as they do today.

The row list belongs to answerAdapter, which is nullable, so every function that needs the rows has to decide what a missing adapter means. At present allItemsSelected returns false, findCommentField returns null, and validateAnswers and getAnswers fall back to an empty list. These are four separate null decisions about one piece of state. A reader has to compare them to find out whether the differences matter.

For most of them the differences do not matter. In getAnswers, a missing adapter makes allItemsSelected false, so the result is emptyList(). An adapter with no rows makes allItemsSelected true, but the later map over zero rows also produces an empty list. Both cases therefore give the same answer, and a single currentItems property that is empty while no adapter exists can serve getAnswers and validateAnswers without changing either.

saveAnswerState is the exception, and I want to leave its null check alone. It writes ANSWER_ITEMS only when an adapter exists. If it used currentItems, stopping the fragment before the adapter exists would store an empty list. The next restore would then find a non-null list and show no rows, instead of falling back to buildDefaultAnswers. I will say this in the comments on both currentItems and saveAnswerState, because this is the place where someone might later try to finish the cleanup.

With the shared property in place, getAnswers can lose its repeated passes. Today it checks selectedColumn for every row in allItemsSelected, filters on the same condition again, and then uses selectedColumn!! inside the map. Once the first check has passed, the filter cannot remove anything. I prefer one map over currentItems, where a row without a selected column returns emptyList() from the whole function. map is an inline function, so that return is legal inside its lambda.

Take two rows, the first with column id 7 selected and the second with nothing selected. Under the present code allItemsSelected is false and the result is empty. Under the new code the first row is mapped to a SurveyAnswer, the second row reaches the early return, and the result is again empty, because the partly built list is simply dropped. If the second row also has a column selected, both versions return two answers in row order.

The comment field lookup is the second source of repetition. closeCommentField and refreshCommentVisibility both read pendingAnswerItem, return if it is null, call findCommentField with it, and return if that is null. Only the action at the end differs: one calls f() and clears the pending item, while the other calls j() when the row is still selected and the field is attached to the window.

I considered making findCommentField read pendingAnswerItem itself and take no argument. That helps closeCommentField, but refreshCommentVisibility still needs the item for its isSelected check, so it would read the pending item a second time. A function that takes an action and passes it both the item and the field fits both callers. withPendingCommentField therefore contains the lookup and both early exits, and each caller keeps only its own action.

The one edge to check is the position calculation. The lookup takes indexOf plus one, because the header occupies the first position. For a row at index 2 this gives adapter position 3, as now. For an item that is not in the list, indexOf gives -1 and the position becomes 0, which is the header. The safe cast to MatrixAnswerViewHolder then gives null and nothing happens, and the present code does the same. The missing-adapter case now takes this path too. It should not arise in practice, since pendingAnswerItem is assigned from a callback of that very adapter.

The layout manager is awkward in a different way. restoreAnswers creates it, createAdapter accepts it only to capture it in onColumnChanged, and smoothScrollTo accepts it only to start the scroll. The RecyclerView already holds that same object, because it is assigned to recyclerView.layoutManager during setup. Reading it from there at the moment of scrolling removes a parameter from two functions. The call needs a safe operator because the property is nullable, but the manager is set before any row can be shown or changed.

The delayed scroll deserves some thought, because the manager is now read after the 400 ms wait and no longer captured beforehand. The coroutine runs in the view lifecycle scope, so it is cancelled when that view is destroyed and cannot wake up against a later view's list. The target is still position + 1, so a callback with index 2 still scrolls to adapter position 3.

restoreAnswers currently does two jobs: it unpacks the saved bundle with the API level branch, and it wires the adapter, layout manager and header into the RecyclerView. I will split it along that line. loadSavedItems asks the state store for the point's bundle and returns the rows or null. setupRecyclerView takes those rows, or the default ones, and builds the list. It keeps the new adapter in a local variable before assigning the field, so answerAdapter!! is no longer needed. setupContent then calls just one function for this step, still before reportValidity, because validation needs the rows to exist.

The stored format has to stay exactly as it is. The key remains ANSWER_ITEMS, the value remains a parcelable array list, and the bundle is still saved and restored under the id of the survey point. The branch at API 33 keeps the typed getter for newer versions and the deprecated one for older versions. A missing bundle and a bundle without the key both still give null, and so both lead to buildDefaultAnswers.

The private getSurveyPoint function only returns the surveyPoint property and needs a JvmName annotation to exist beside it. Its uses in saveAnswerState and setupContent can read the property directly. All the functions I rename or remove are private, and the overrides keep their signatures. ThemedSurveyPointFactory creates the fragment through Factory.newInstance, which this work does not touch. The comments that mention restoreAnswers and findCommentField must follow the new names, especially the one that explains the header offset.

Tests should pin down the behaviour that this cleanup could break by accident. getAnswers should be empty for a partly answered matrix and complete, in row order, for a fully answered one. Saved rows should come back after a stop, and stopping without an adapter should still lead to default rows the next time. A pending comment item should stay pending when its view holder is gone and be cleared once its field has been closed. A column change at index 2 should scroll to adapter position 3, and should not scroll at all when accessibility is enabled.

@@ -73,12 +73,11 @@
     private var pendingAnswerItem: MatrixAnswerItem? = null
 
     /**
-     * Returns false while no adapter exists; an empty item list counts as all selected.
-     */
-    private fun allItemsSelected(): Boolean {
-        val items = answerAdapter?.items ?: return false
-        return items.all { it.selectedColumn != null }
-    }
+     * The current rows, empty while no adapter exists. saveAnswerState asks the adapter directly,
+     * because it has to tell a missing adapter from an empty list.
+     */
+    private val currentItems: List<MatrixAnswerItem>
+        get() = answerAdapter?.items ?: emptyList()
 
     /**
      * Only the first row in randomized order starts with isSelected true, and no row has a column
@@ -129,20 +128,17 @@
      * holder is gone, it stays pending.
      */
     private fun closeCommentField() {
-        val item = pendingAnswerItem ?: return
-        val viewHolder = findCommentField(item) ?: return
-        viewHolder.f()
-        pendingAnswerItem = null
-    }
-
-    private fun createAdapter(
-        answerItems: List<MatrixAnswerItem>,
-        layoutManager: LinearLayoutManager
-    ): MatrixColumnAdapter {
+        withPendingCommentField { _, field ->
+            field.f()
+            pendingAnswerItem = null
+        }
+    }
+
+    private fun createAdapter(answerItems: List<MatrixAnswerItem>): MatrixColumnAdapter {
         // Changing a column scrolls onward, while a row change closes the open comment field
         // before revalidating, so validation sees the updated rows.
         return MatrixColumnAdapter(items = answerItems, colorScheme = colorScheme).apply {
-            onColumnChanged = { index -> smoothScrollTo(index, layoutManager) }
+            onColumnChanged = { index -> smoothScrollTo(index) }
             onItemChanged = {
                 closeCommentField()
                 reportValidity()
@@ -152,24 +148,24 @@
         }
     }
 
-    private fun findCommentField(answerItem: MatrixAnswerItem): MicroTalsanoCommentField? {
-        val items = answerAdapter?.items ?: return null
+    /**
+     * Runs action with pendingAnswerItem and its comment field. Does nothing when no row is
+     * pending or the row's view holder is gone.
+     */
+    private fun withPendingCommentField(
+        action: (MatrixAnswerItem, MicroTalsanoCommentField) -> Unit
+    ) {
+        val item = pendingAnswerItem ?: return
         // The header adapter occupies the first position.
-        val adapterPosition = items.indexOf(answerItem) + 1
+        val adapterPosition = currentItems.indexOf(item) + 1
         val holder = recyclerView.findViewHolderForAdapterPosition(adapterPosition)
-        return (holder as? MatrixAnswerViewHolder)?.getCommentField()
+        val field = (holder as? MatrixAnswerViewHolder)?.getCommentField() ?: return
+        action(item, field)
     }
 
     private fun validateAnswers(): QuestionValidationState {
-        val settings = getMatrixSettings()
-        val items = answerAdapter?.items ?: emptyList()
         // With no adapter the matrix is validated against an empty list.
-        return SurveyValidator.validateMatrix(settings, items)
-    }
-
-    @JvmName("readSurveyPoint")
-    private fun getSurveyPoint(): SurveyQuestionSurveyPoint {
-        return surveyPoint
+        return SurveyValidator.validateMatrix(getMatrixSettings(), currentItems)
     }
 
     private fun getMatrixSettings(): SurveyPointMatrixSettings {
@@ -178,22 +174,22 @@
     }
 
     private fun refreshCommentVisibility() {
-        val item = pendingAnswerItem ?: return
-        val field = findCommentField(item) ?: return
-        // Only acts for a row that is still selected and whose field is attached, so detached or
-        // recycled views are left alone.
-        if (item.isSelected && field.isAttachedToWindow()) {
-            field.j()
-        }
-    }
-
-    /**
-     * Stores the current rows under the point id; restoreAnswers reads the same ANSWER_ITEMS key
-     * back.
+        withPendingCommentField { item, field ->
+            // Only acts for a row that is still selected and whose field is attached, so detached
+            // or recycled views are left alone.
+            if (item.isSelected && field.isAttachedToWindow()) {
+                field.j()
+            }
+        }
+    }
+
+    /**
+     * Stores the current rows under the point id; loadSavedItems reads the same ANSWER_ITEMS key
+     * back. Without an adapter the key is left out, so the next restore builds fresh rows.
      */
     private fun saveAnswerState() {
         getStateStore().save(
-            pointId = getSurveyPoint().id,
+            pointId = surveyPoint.id,
             state = Bundle().also { bundle ->
                 answerAdapter?.items?.let { items ->
                     bundle.putParcelableArrayList("ANSWER_ITEMS", ArrayList(items))
@@ -202,7 +198,7 @@
         )
     }
 
-    private fun smoothScrollTo(position: Int, layoutManager: LinearLayoutManager) {
+    private fun smoothScrollTo(position: Int) {
         val ctx = context ?: return
         // With accessibility enabled there is no automatic scrolling, so focus is not moved away
         // from the user.
@@ -212,31 +208,33 @@
         viewLifecycleOwner.lifecycleScope.launch {
             kotlinx.coroutines.delay(400)
             // One is added for the header: answer row 2 scrolls to adapter position 3.
-            TopSnapScroller(ctx).apply { targetPosition = position + 1 }.also { scroller ->
-                layoutManager.startSmoothScroll(scroller)
-            }
-        }
-    }
-
-    private fun restoreAnswers(savedState: Bundle?) {
-        val restored = savedState?.let {
-            // API 33 and above use the typed getter; older versions use the deprecated untyped
-            // one.
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getParcelableArrayList("ANSWER_ITEMS", MatrixAnswerItem::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelableArrayList<MatrixAnswerItem>("ANSWER_ITEMS")
-            }
-        }
-        // Falls back to fresh rows when there is no saved bundle or it lacks ANSWER_ITEMS.
-        val items = restored ?: buildDefaultAnswers()
-        val layoutManager = LinearLayoutManager(context)
-        answerAdapter = createAdapter(items, layoutManager)
-        recyclerView.layoutManager = layoutManager
-        // The header must come first in the ConcatAdapter; findCommentField and smoothScrollTo
-        // rely on that one-position offset.
-        recyclerView.adapter = ConcatAdapter(buildHeader(), answerAdapter!!)
+            val scroller = TopSnapScroller(ctx).apply { targetPosition = position + 1 }
+            recyclerView.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * Returns the rows written by saveAnswerState, or null when there is no saved bundle or it
+     * lacks ANSWER_ITEMS.
+     */
+    private fun loadSavedItems(): List<MatrixAnswerItem>? {
+        val savedState = getStateStore().restore(surveyPoint.id) ?: return null
+        // API 33 and above use the typed getter; older versions use the deprecated untyped one.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            savedState.getParcelableArrayList("ANSWER_ITEMS", MatrixAnswerItem::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            savedState.getParcelableArrayList<MatrixAnswerItem>("ANSWER_ITEMS")
+        }
+    }
+
+    private fun setupRecyclerView() {
+        val adapter = createAdapter(loadSavedItems() ?: buildDefaultAnswers())
+        answerAdapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        // The header must come first in the ConcatAdapter; withPendingCommentField and
+        // smoothScrollTo rely on that one-position offset.
+        recyclerView.adapter = ConcatAdapter(buildHeader(), adapter)
 
         if (AccessibilityUtils.isAccessibilityEnabled(requireContext())) {
             recyclerView.itemAnimator = null
@@ -263,14 +261,9 @@
     }
 
     override fun getAnswers(): List<SurveyAnswer> {
-        // Partial answers are never sent: one unselected row makes the result empty.
-        if (!allItemsSelected()) return emptyList()
-
-        val selectedItems = (answerAdapter?.items ?: emptyList())
-            .filter { it.selectedColumn != null }
-
-        return selectedItems.map { item ->
-            val column = item.selectedColumn!!
+        return currentItems.map { item ->
+            // Partial answers are never sent: one unselected row makes the whole result empty.
+            val column = item.selectedColumn ?: return emptyList()
             // The comment is kept only when it is not blank and the row allows comments; otherwise
             // the answer has a null comment.
             val comment = column.comment.takeIf { !it.isNullOrBlank() && item.isCommentEnabled }
@@ -288,7 +281,7 @@
 
     override fun setupContent() {
         // Rows must exist before reportValidity runs, or validation would see an empty list.
-        restoreAnswers(savedState = getStateStore().restore(getSurveyPoint().id))
+        setupRecyclerView()
         setupKeyboardListener()
         reportValidity()
     }
